checkClockDrift only compares the clock with a reading it takes itself on entry, so it can notice a step only if it happens during that one call. It should also accept a reading the caller took earlier, either as a Date or as epoch milliseconds, and report against that. This lets a caller check the clock across a real stretch of work. Calls without an argument must behave as they do now.

checkClockDrift sets t from System.currentTimeMillis() and reads the clock again straight away. If the new reading is below t it prints the first message, if a further reading equals t it prints the second, and otherwise it prints the third. The three-way test is sound, but the baseline is always as young as the call itself. A clock that is set back while a caller is busy for several seconds goes unnoticed, because by the time the method runs, t is already taken from the shifted clock.

What is missing is a way to supply t. I want to keep the comparison and its three messages exactly where they are and turn t into a parameter. The version without arguments then passes System.currentTimeMillis() to it, which is the same baseline it uses today. Writing a second comparison beside the first would duplicate the branches and let them drift apart. Changing the return type to hand back a difference would be a larger change than this need calls for, and could break classes already compiled against the void method.

The header says this class creates Date objects for the current time, so a Date is the natural form for a reading a caller has kept. I accept that as well as a plain long, and the Date form only passes on getTime(). Remembering a reading inside the class would spare callers an argument, but the helpers are described as field-free and independent of call order, and I want to keep that. The header needs rewording anyway, since it speaks only of successive readings and says each method works alone, which stops being accurate once one form calls another.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it stands at 4200 when the check runs. Today the method takes t as 4200, and if the following reads stay in that millisecond it prints the second message, so the step is lost. With 5000 passed in, 4200 is below it and the first message appears. If the clock stands at 5300 instead, neither test holds against 5000 and the third message is printed. A call without an argument at 4200 still compares against 4200, as now.

There is a limit worth stating in the comment: only the net movement counts, so a step back that is smaller than the time worked still ends in the third branch. The two tests also keep their separate readings, so a tick between them is treated as before. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline. A test should pass a Date well in the future and expect the first message's branch, pass one well in the past and expect the third, and confirm that the long form agrees with the Date form for both.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers that print decoded text, create Date objects for the current time, compare
- * successive clock readings, idle in ten-step empty loops and throw wrapped exceptions. Each
- * method works alone, so any call order gives the same behaviour.
+ * clock readings, idle in ten-step empty loops and throw wrapped exceptions. No method keeps state
+ * between calls, so any call order gives the same behaviour, and a caller who wants to check the
+ * clock against an earlier reading has to hold that reading and pass it in.
  */
 package com.wellenia.workshop.qfscsn13;
 
@@ -33,12 +34,27 @@
     }
 
     /**
-     * Each test compares t with a new reading: a backwards step prints the first message, the same
-     * millisecond prints the second, and anything else prints the third. A tick between the two
-     * tests therefore lands in the third branch.
+     * Checks the clock against a reading taken on entry, so only a step during this call is seen.
+     * Pass an earlier reading to check across a longer stretch of work.
      */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date the caller obtained earlier, for example from getTimestamp.
+     */
+    void checkClockDrift(Date earlier) {
+        checkClockDrift(earlier.getTime());
+    }
+
+    /**
+     * Checks the clock against t, an earlier reading in epoch milliseconds. Each test compares t
+     * with a new reading: a clock behind t prints the first message, the same millisecond prints
+     * the second, and anything else prints the third. A tick between the two tests therefore lands
+     * in the third branch, and so does a backwards step smaller than the time passed since t.
+     */
+    void checkClockDrift(long t) {
         if (System.currentTimeMillis() < t) System.out.println(((StringDecoder.decode("", ""))));
         else if (System.currentTimeMillis() == t) System.out.println(((StringDecoder.decode("", ""))));
         else System.out.println(((StringDecoder.decode("", ""))));
